The layout that hosts native ads caps a scaled ad image at exactly one third of the screen height. That value is fixed when the view inflates and cannot be changed. Placements that have more room, such as a full-screen interstitial-style slot, or less room, cannot use a different share. Nor can they turn the cap off. The cap also keeps the height measured at inflation, so after a rotation handled in place it is based on the wrong orientation. Hosts should be able to choose the share of screen height, or no cap at all. The default must stay one third.

Today `onFinishInflate` reads `getResources().getDisplayMetrics().heightPixels`, divides it by 3 and stores the result in the public field `maxAdHeight`. The only consumer in this class is `scaleLayoutParams`. It scales an image of `imageWidth` by `imageHeight` to fill `viewWidth`. If the resulting height exceeds `maxAdHeight`, it clamps the height to the cap and shrinks the width proportionally. Nothing else ever writes the cap, so every placement gets the same one-third limit. The limit is also frozen at whatever the screen height was when the view was inflated.

I want this to be a per-view option with the current behaviour as the default. The simplest shape is a ratio of screen height, stored alongside `maxAdHeight`, with a public setter and getter. I prefer a ratio over letting callers assign `maxAdHeight` directly. The field is public already, so a host could technically poke a pixel value into it. But a pixel value goes stale the moment the screen height changes, while a ratio can be recomputed. I keep `maxAdHeight` as it is, public and still an `int` in pixels, because the adapter classes share this object and may read its fields. Only the way it gets its value changes.

A single private method, `updateMaxAdHeight`, derives the pixel cap from the ratio and the current display metrics. `onFinishInflate` calls it instead of doing the division inline. The setter calls it so a new ratio takes effect immediately. I also override `onConfigurationChanged`, so that when an activity handles rotation itself the cap follows the new screen height. That override needs the `android.content.res.Configuration` import. Without it, an option that is "a share of the screen height" would silently become a share of the old height after rotating. That would undercut the point of expressing it as a ratio.

For turning the cap off, I let any ratio that is not positive mean "no cap". In `updateMaxAdHeight` I test `!(maxAdHeightRatio > 0)` rather than `maxAdHeightRatio <= 0`, so NaN falls into the disabled branch too, and `maxAdHeight` becomes 0. `scaleLayoutParams` then needs its condition changed to `maxAdHeight > 0 && finalLayoutHeight > maxAdHeight`. Otherwise a cap of 0 would clamp every image to zero height. A very small positive ratio could also round down to 0 pixels and accidentally mean "uncapped". I guard that with `Math.max(1, ...)`, so a positive ratio always yields a real, if tiny, cap. Ratios above 1 are allowed; they simply produce a cap taller than the screen, which in practice behaves like no cap.

The default must match what exists now. I define a public constant, `DEFAULT_MAX_AD_HEIGHT_RATIO`, equal to `1f / 3` and initialise the field from it. The float value of one third is very slightly above the true third. For integer screen heights, truncating `heightPixels * (1f / 3)` lands on the same integer as `heightPixels / 3`. On a 1920-pixel-high screen both give 640; on 2340 both give 780. So hosts that never call the setter see exactly the numbers they see today.

To take a concrete case with the default on a 1920-pixel screen, consider a 1080-pixel-wide view and a 600 by 900 image. The scale rate is 1.8 and the unclamped height is 1620. That exceeds 640, so the result is 640 high and (640 / 900) * 600 = 426 wide. This holds both before and after the change. With the ratio set to 0.5 the cap is 960, so the same image becomes 960 high and 640 wide. With the ratio set to 0 the cap check is skipped, and the image keeps its full 1080 by 1620.

Changing the ratio affects the next time `scaleLayoutParams` runs. Probably that happens only while an adapter binds an ad, so an ad already on screen is not resized when the setter is called. Likewise, an already laid-out image is not rescaled on rotation; only the cap used by the next bind is updated. I think that is acceptable for an option meant to be set once per placement before `bind`. I note it in the setter's comment rather than forcing a relayout that the adapters are not prepared for.

Nothing else in the file depends on the cap. `bind`, `bindWithOptions` and `renderAd` keep their signatures. The existing calls that pass an ad, a resource id, a container, a position and a colour behave exactly as before. The logging branches in `scaleLayoutParams` stay as they are and still distinguish clamped from unclamped results.

A test should pin down a few things. First, a freshly inflated view reports the default ratio and a `maxAdHeight` equal to `heightPixels / 3`. Second, `setMaxAdHeightRatio(0.5f)` makes `maxAdHeight` half the screen height and `scaleLayoutParams` clamps accordingly. Third, a ratio of 0, a negative ratio or NaN leaves `maxAdHeight` at 0, and `scaleLayoutParams` returns the fully scaled size with width equal to `viewWidth`. Fourth, a tiny positive ratio still gives a cap of at least 1. Finally, dispatching a configuration change after altering the reported display height recomputes the cap from the same ratio.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +48,9 @@
 
     public static final String logTag = unnamed.StringDecoder2.transform("");
 
+    /** Default share of the screen height that a scaled ad image may occupy. */
+    public static final float DEFAULT_MAX_AD_HEIGHT_RATIO = 1f / 3;
+
     public View containerView;
     public ImageView fbIconView;
     public ImageView iconView;
@@ -64,6 +68,9 @@
     public com.google.android.gms.ads.formats.MediaView admobMediaView;
 
     public int maxAdHeight;
+
+    /** Share of the screen height used for {@link #maxAdHeight}; zero, negative or NaN means no cap. */
+    private float maxAdHeightRatio = DEFAULT_MAX_AD_HEIGHT_RATIO;
 
     /** The network's own ad view (banner) or the rendered native view, and a MoPub banner. */
     public View adView;
@@ -128,9 +135,37 @@
         mediaView = findViewById(R.id.ad_media_view);
         admobMediaView = findViewById(R.id.ad_admob_media_view);
 
+        updateMaxAdHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxAdHeight();
+    }
+
+    /**
+     * Sets the share of the screen height that a scaled ad image may take.
+     * A ratio of zero or less (or NaN) removes the cap. The new value is used
+     * the next time an ad is bound; an ad already on screen is not resized.
+     */
+    public void setMaxAdHeightRatio(float ratio) {
+        maxAdHeightRatio = ratio;
+        updateMaxAdHeight();
+    }
+
+    public float getMaxAdHeightRatio() {
+        return maxAdHeightRatio;
+    }
+
+    private void updateMaxAdHeight() {
+        if (!(maxAdHeightRatio > 0)) {
+            maxAdHeight = 0;
+            return;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
-        maxAdHeight = screenHeight / 3;
+        maxAdHeight = Math.max(1, (int) (screenHeight * maxAdHeightRatio));
     }
 
     public void bind(AdError2 ad, int resId, ViewGroup parent, int indexInParent, int color) {
@@ -236,7 +271,7 @@
         double scaleRate = (double) viewWidth / imageWidth;
         finalLayoutHeight = (int) (scaleRate * imageHeight);
         finalLayoutWidth = viewWidth;
-        if (finalLayoutHeight > maxAdHeight) {
+        if (maxAdHeight > 0 && finalLayoutHeight > maxAdHeight) {
             finalLayoutHeight = maxAdHeight;
             finalLayoutWidth = (int) ((double) finalLayoutHeight / imageHeight * imageWidth);
             if (Logger.isEnabled()) {
